When the recording permissions (request 201) are denied, the feed list shows the permission dialog and then forgets that the user was on the way to the record screen. If the user goes to the system settings, grants the permissions and comes back, nothing happens, and they have to find the record button again. The screen should remember a denied record request. When the user leaves and comes back with every requested permission now granted, it should open the record screen. This should also hold if the activity was recreated in between. If the permissions are still missing on return, the request is dropped without any further prompt.

The permission handler only acts on the moment the result arrives. For request code 201 it returns early when grantResults is empty. It loops over the results, and on the first one that is not PackageManager.PERMISSION_GRANTED it either returns (if the activity is finishing) or shows the AlertDialogBuilder message built from R.string.permission and the app name, then returns. Only a fully granted result reaches ActivityNavigator.start with RecordActivity and the open/default transition. The permissions array is never stored anywhere, so once the dialog is up the activity has no memory that a record launch was wanted.

The dialog text is formatted with the app name, so it probably tells the user to enable the permission for the app in the system settings. That is the exact path the current code cannot follow up on. The user leaves, grants, returns, and the activity resumes as if nothing had been asked. Take permissions of CAMERA and RECORD_AUDIO with grantResults of 0 and -1. Today the second entry fails the check, the dialog shows, and that is the end of it, even if both are granted a minute later in settings.

What I want is a small piece of state: the permissions of the last denied 201 request, plus a flag that says the user has actually left this screen since. The denial branch stores the permissions array after the isFinishing check, because a finishing activity has no future return to care about. Any new 201 answer first clears both fields. A fresh answer always replaces an old one, whether it is a cancelled empty result, a new denial or a full grant.

The important part is telling a real return apart from the resume that follows the permission prompt itself. The system permission prompt is probably a translucent dialog that only pauses this activity, so onResume runs straight after the denial. If I checked on every resume, I would check right after the denial, find nothing granted, and throw the request away before the user could go to settings. So the flag is raised in onStop, and only when something is pending. A trip to the settings screen stops the activity, and the in-app AlertDialogBuilder dialog does not. onResume then re-checks only when the flag is set.

I considered hooking onRestart instead, since it is only called after a stop. But that misses the case where the process or the activity is recreated while the user is away. Then onCreate runs instead of onRestart. To cover that, the pending permissions go into onSaveInstanceState under a private bundle key. onCreate reads them back, and a restored non-null array sets the flag directly, because being recreated already implies the user was away. Keeping the check in onResume puts both paths through one place.

The check itself needs the current grant state of each stored permission. I use the activity's own checkPermission with Process.myPid() and Process.myUid(), which every Context has at every API level. That avoids pulling in a support helper the file does not import, and avoids the API 23 method that lint would flag. It needs an import of android.os.Process. That single-type import shadows java.lang.Process in this file, which is harmless because nothing here uses the latter.

The pending request gets exactly one chance. The resume path copies the array, clears both fields, and only then decides. If the activity is finishing, or the array is null or empty, it stops. If every permission is granted, it opens the record screen. Otherwise it simply drops the request. This matters for a user who denies, goes off to another app, and much later grants the permission for unrelated reasons. Without the one-shot rule, the record screen would pop up on some unrelated return long after the intent was gone.

Opening the record screen now happens in two places, the granted branch and the resume path. So I pull ActivityNavigator.start and overridePendingTransition into one private helper. The transition stays identical on both paths. The granted branch still falls through to the fragment forwarding exactly as before, so the fragment sees granted 201 results as it does today.

The resume path deliberately does not call fragment.onRequestPermissionsResult. No permission result was delivered at that point. Inventing one would hand the fragment a grantResults array it never asked for, and it probably reacts to those results with its own launches. The fragment saw the original denial only in the sense that it did not see it at all. The early return on denial still keeps the result from the fragment, so its behaviour is unchanged.

The resume check is wrapped in the same try/catch with Logger.error that the permission handler uses. A failure while starting the record screen from onResume should not take the activity down any more than it does from the result callback.

A rotation is worth thinking through. Suppose the user denies and then rotates without leaving. onSaveInstanceState stores the array, onStop raises the flag, and the recreated activity restores it and checks on resume. Nothing is granted, so the request is dropped. That is a little eager, but it errs on the side of never opening the record screen unexpectedly. The dialog itself is not restored either, which matches today.

With the same example, CAMERA and RECORD_AUDIO answered 0 and -1, the new code shows the same dialog and remembers both names. The user opens settings, so the activity stops and the flag goes up. They grant both and come back. onResume finds the flag, clears the state, checkPermission returns PERMISSION_GRANTED for both, and the record screen opens with the usual animation. If they come back having granted only CAMERA, the state is cleared and nothing opens. A later return with everything granted then also opens nothing.

A cancelled request, where grantResults has length 0, still opens nothing and still returns early. It now also clears any older pending request, which is the intended reading of "the user backed out". A fully granted answer clears the state too, so a stale denial cannot trigger a second launch after the first one.

Tests should pin down a few things. A denial followed by a pause and resume without a stop must not open anything or lose the pending state. A denial, then a stop, a grant and a resume must open RecordActivity exactly once. A second resume afterwards must open nothing. A denial with isFinishing true must store nothing. A saved bundle carrying the array must trigger the check on the first resume after recreation. And a bundle without the key must leave the activity exactly as it behaves today.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
@@ -41,6 +42,15 @@
 
     public NBSTraceUnit nbsTraceUnit;
 
+    private static final String KEY_PENDING_RECORD_PERMISSIONS = "pendingRecordPermissions";
+
+    // Permissions of the last denied request 201, kept so that the record screen can still be
+    // opened when the user grants them outside the app and comes back.
+    private String[] pendingRecordPermissions;
+    // Set once the activity has been stopped or recreated while a denied request 201 is pending,
+    // so that only a real return to this screen re-checks the permissions.
+    private boolean leftWithPendingRecord;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -75,9 +85,13 @@
 
         try {
             // For request 201, any denied permission shows a dialog and returns early, so the
-            // fragment never sees that result. An empty grantResults (a cancelled request) opens
-            // nothing.
+            // fragment never sees that result; the denied request is remembered so that a later
+            // return with everything granted still opens the record screen. An empty
+            // grantResults (a cancelled request) opens nothing.
             if (requestCode == 201) {
+                // A new answer replaces any earlier denied request that was still pending.
+                pendingRecordPermissions = null;
+                leftWithPendingRecord = false;
                 if (grantResults.length == 0) {
                     return;
                 }
@@ -86,14 +100,14 @@
                         if (isFinishing()) {
                             return;
                         }
+                        pendingRecordPermissions = permissions;
                         new AlertDialogBuilder(this).show(StringFormatter.format(getString(R.string.permission), getString(R.string.app_name)));
                         return;
                     }
                 }
                 // Reached only when grantResults is non-empty and every entry is
                 // PERMISSION_GRANTED.
-                ActivityNavigator.start(this, RecordActivity.class);
-                overridePendingTransition(R.anim.activity_open, R.anim.activity_default);
+                openRecord();
             }
             // Results for every other request code, and granted 201 results, are forwarded to the
             // fragment when the fragment field is set.
@@ -105,6 +119,38 @@
         }
     }
 
+    private void openRecord() {
+        ActivityNavigator.start(this, RecordActivity.class);
+        overridePendingTransition(R.anim.activity_open, R.anim.activity_default);
+    }
+
+    private boolean hasAllPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void resumePendingRecord() {
+        String[] permissions = pendingRecordPermissions;
+        // The pending request gets one chance per return; it is dropped whether or not it opens
+        // the record screen. The fragment is not told, since no permission result arrived.
+        pendingRecordPermissions = null;
+        leftWithPendingRecord = false;
+        if (permissions == null || permissions.length == 0 || isFinishing()) {
+            return;
+        }
+        try {
+            if (hasAllPermissions(permissions)) {
+                openRecord();
+            }
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+    }
+
     @Override
     public BaseFragment createFragment() {
         // A missing "FeedPublishLocalModel" extra gives null, and newInstanceWithPublish then
@@ -118,6 +164,19 @@
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+        if (savedInstanceState != null) {
+            pendingRecordPermissions = savedInstanceState.getStringArray(KEY_PENDING_RECORD_PERMISSIONS);
+            // Being recreated means the user left this screen while the request was pending.
+            leftWithPendingRecord = pendingRecordPermissions != null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRecordPermissions != null) {
+            outState.putStringArray(KEY_PENDING_RECORD_PERMISSIONS, pendingRecordPermissions);
+        }
     }
 
 
@@ -137,6 +196,9 @@
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
+        if (leftWithPendingRecord) {
+            resumePendingRecord();
+        }
     }
     @Override
     public void onStart() {
@@ -148,5 +210,9 @@
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
+        // The permission prompt only pauses the activity; a stop means the user really left.
+        if (pendingRecordPermissions != null) {
+            leftWithPendingRecord = true;
+        }
     }
 }
